The vote answer record handles bad data poorly in both directions. A negative slot count read from a corrupt stream quietly becomes an empty answer. A slot that fails to read gives no hint of which slot or which user it was. A failed decode can leave the nickname and user ID overwritten. On encode, a null slot is counted but never written, and more than 32767 slots wrap the count, so the stream quietly desyncs. Both directions should fail loudly with useful context, and a negative answer index should get a clear message.

Today decode reads the version byte, the nickname, the user ID and a signed short count. It writes the nickname and user ID straight into m_wsNickName and m_ullWebUserID, clears m_AnswerList, and calls prepare(count) to fill the list with default slots. It then decodes each slot and puts it in place with set. Several things go wrong with bad input. If count is negative, prepare's loop never runs and neither does decode's, so the object ends up with an empty answer list and no error. Whatever bytes come after are then read by the next reader as if they belonged to it. If a slot fails partway, the IOException from the slot's decode passes up without saying which slot or user it was. By that point the nickname and ID have been replaced and the list holds some real slots and some defaults.

Take a count of -1 as an example. Under the present lines the answer list is empty and decode returns normally. Under the new lines decode throws an IOException whose message names the negative count, the version byte and the user ID. The object keeps whatever it held before. A count can only be negative here through corruption or a misaligned read, because a sane encode never writes one, so rejecting it is safe.

To leave the object untouched on failure, I read the nickname and user ID into locals and collect the decoded slots in a separate ArrayList. I assign the fields and refill m_AnswerList only after every slot has been read. I keep the same list instance, calling clear and then addAll, instead of swapping in a new one. Code elsewhere reaches into m_AnswerList directly, for example setting a slot by index, and keeping the instance stable is the least surprising choice. Because slots are now appended in order, the prepare-then-set pattern is no longer needed in decode. I rewrite the comment that described it, since it would otherwise be false.

Each slot's decode is wrapped in a try. Any IOException from it is rethrown as a new IOException that names the slot index, the total count, the version byte and the user ID, with the original as its cause. The version check inside the loop stays as it is: version 3 or above takes the tagged form, anything lower takes decodeOldData. Only IOException is wrapped. Runtime exceptions from a slot still pass through unchanged. One visible difference is that a caller who catches a specific subclass, such as EOFException, from a slot read now gets a plain IOException, with the EOFException as its cause. I doubt any caller depends on that, but it is worth keeping in mind.

Encode has the mirror-image problem. It writes (short)m_AnswerList.size() as the count and then skips any slot that is null. For a list of three slots where index 1 is null, it writes a count of 3 and then only two slots. A reader expecting three slots treats the start of whatever follows as the third slot and is out of step from then on. The size cast has the same effect: 40000 slots become a count of -25536. Under the old decode that reads as an empty list followed by a flood of unexplained bytes, and under the new decode it is rejected.

I reject both cases in encode before anything is written. The method first checks the size against Short.MAX_VALUE, then walks the list looking for null slots. It throws an IOException naming the slot index, the size and the user ID, and writes nothing to the stream. Checking everything before the first write matters. If encode threw after the header had gone out, the output would still be a truncated record, and the caller could not undo that. Once the list has passed, the writing loop no longer needs its null check, because every slot is known to be present. For a list with no nulls and at most 32767 slots, the bytes written are exactly what they are today, so the wire format is unchanged.

This is a behaviour change callers can notice: a list holding a null slot used to be encoded silently into a broken stream and now makes encode throw. Code elsewhere probably puts existing choices back into the list by index, and if one of those could be null, that path now fails loudly where it used to corrupt. I consider that the right trade, because the old output could not be decoded correctly by anyone. Still, that caller's source of slot values should be checked.

I considered replacing null slots with default choices inside encode, so the count and the slots would always match. That would invent an answer of 0 for a user who never gave one. It is worse than refusing, because the result looks valid. For the same reason I do not clamp an oversized list to 32767 slots.

A third silent loss exists in encode. When m_bVersion is below 3, a text slot goes through encodeOldData and presumably loses its text. I leave that alone on purpose. The constructor picks the old version for older PDU protocols, and callers that append text answers would start failing on such connections. That is a policy question rather than an error-handling fix.

prepare takes a count and silently produces an empty list when the count is negative. decode no longer sends it a negative value. The caller that sizes it from the question list never passes one either. A negative argument is therefore a programming error, and I make prepare throw IllegalArgumentException with the value in the message. I also update its comment.

getAnswer and getAnswerText take a short index, and their comments promise 0 or an empty string when the index is at or past the end. On a non-empty list, a negative index passes the size check and goes to ArrayList.get, which fails with a bare index exception whose exact type and message depend on the runtime. I add a small private check, used by both methods, that throws an IndexOutOfBoundsException naming the index and the list size. On some runtimes the old exception was the ArrayIndexOutOfBoundsException subclass, so a caller catching that narrower type would now miss this one. That seems unlikely enough to accept. The out-of-range behaviour at or past the end stays as documented, and both comments now describe the negative case too.

The class header comment also gains a short description of the failure behaviour, so readers know decode is all-or-nothing and encode checks before it writes.

Tests should cover the following. Decoding a record with count -1 throws and leaves a previously set nickname and list untouched. A stream cut off inside slot 2 of 4 throws with "slot 2 of 4" in the message and the original exception as the cause. A list with a null at index 1 makes encode throw while the output stream stays empty. A list of 32768 slots is refused. A normal version-3 round trip with one choice slot and one text slot produces the same bytes and the same decoded values as before. getAnswer(-1) throws IndexOutOfBoundsException, and getAnswer at the size still returns 0.

@@ -3,6 +3,9 @@
  * The constructor picks a version byte from the PDU protocol version. On encode, that byte decides
  * whether each slot uses the newer tagged form, which can hold text, or the older form holding
  * only a short. decode makes the same choice from the version byte it reads.
+ * decode rejects a negative slot count and names the slot that could not be read, leaving the
+ * object unchanged on failure; encode checks the whole list first and writes nothing when a slot
+ * is null or there are more slots than the short count can hold.
  */
 package pelbezo.vote;
 
@@ -34,9 +37,12 @@
 
     /**
      * Resets the list to nCount default slots (choice 0, not text), so callers can then set any
-     * slot below nCount by index.
+     * slot below nCount by index. A negative nCount is rejected rather than treated as zero.
      */
     public void prepare(int nCount) {
+        if (nCount < 0) {
+            throw new IllegalArgumentException("CVoteUserAnswer.prepare: slot count must not be negative, got " + nCount);
+        }
         m_AnswerList.clear();
         for (int i = 0; i < nCount; i++) {
             CVoteUserOneAnswer answer = new CVoteUserOneAnswer();
@@ -44,10 +50,19 @@
         }
     }
 
+    private void checkIndexNotNegative(short nIndex) {
+        if (nIndex < 0) {
+            throw new IndexOutOfBoundsException("CVoteUserAnswer: answer index " + nIndex
+                    + " is negative (list size " + m_AnswerList.size() + ")");
+        }
+    }
+
     /**
-     * Returns 0 when nIndex is at or past the end of the list.
+     * Returns 0 when nIndex is at or past the end of the list. A negative nIndex throws an
+     * IndexOutOfBoundsException that names the index and the list size.
      */
     public  short  getAnswer(short nIndex) {
+        checkIndexNotNegative(nIndex);
 
         if (m_AnswerList.size() > 0 && nIndex < m_AnswerList.size()) {
             return m_AnswerList.get(nIndex).m_wAsnwer;
@@ -57,9 +72,11 @@
     }
 
     /**
-     * Returns an empty string when nIndex is at or past the end of the list.
+     * Returns an empty string when nIndex is at or past the end of the list. A negative nIndex
+     * throws an IndexOutOfBoundsException that names the index and the list size.
      */
     public  String  getAnswerText(short nIndex) {
+        checkIndexNotNegative(nIndex);
 
         if (m_AnswerList.size() > 0 && nIndex < m_AnswerList.size()) {
             return m_AnswerList.get(nIndex).m_wsAsnwerText;
@@ -87,26 +104,41 @@
     }
 
     public void decode(VPByteStream in) throws IOException {
-       byte ver = in.readByte();
-        m_wsNickName = in.readVPString();
-        m_ullWebUserID = in.readLong();
-        m_AnswerList.clear();
-        // The count is a signed short, matching encode; prepare sizes the list first so each
-        // decoded slot can be placed with set.
+        byte ver = in.readByte();
+        String nickName = in.readVPString();
+        long webUserID = in.readLong();
+        // The count is a signed short, matching encode; a negative value can only come from a
+        // corrupt or misaligned stream, so it is rejected instead of being read as an empty list.
         short count = in.readShort();
-        prepare(count);
+        if (count < 0) {
+            throw new IOException("CVoteUserAnswer.decode: negative answer count " + count
+                    + " (version " + ver + ", user " + webUserID + ")");
+        }
+        // Slots are collected apart from m_AnswerList so that a failure part way through leaves
+        // this object exactly as it was before decode was called.
+        ArrayList<CVoteUserOneAnswer> decoded = new ArrayList<CVoteUserOneAnswer>(count);
         for (int i = 0; i < count; i++) {
             CVoteUserOneAnswer answer = new CVoteUserOneAnswer();
-            // Streams with version 3 or above carry the tagged slot form; older ones carry only
-            // the short choice value.
-            if (ver >= CVoteUserAnswer_VERSION) {
-                answer.decode(in);
-            }else {
-                answer.decodeOldData(in);
+            try {
+                // Streams with version 3 or above carry the tagged slot form; older ones carry only
+                // the short choice value.
+                if (ver >= CVoteUserAnswer_VERSION) {
+                    answer.decode(in);
+                }else {
+                    answer.decodeOldData(in);
+                }
+            } catch (IOException e) {
+                throw new IOException("CVoteUserAnswer.decode: failed reading answer slot " + i
+                        + " of " + count + " (version " + ver + ", user " + webUserID + ")", e);
             }
 
-            m_AnswerList.set(i, answer);
+            decoded.add(answer);
         }
+
+        m_wsNickName = nickName;
+        m_ullWebUserID = webUserID;
+        m_AnswerList.clear();
+        m_AnswerList.addAll(decoded);
     }
 
     public void decodeOldData(VPByteStream in) throws IOException {
@@ -114,18 +146,30 @@
     }
 
     public void encode(VPByteStream out) throws IOException {
+        // Check the whole list before writing anything: the count below is a signed short and
+        // every counted slot must be written, or a reader would lose its place in the stream.
+        int size = m_AnswerList.size();
+        if (size > Short.MAX_VALUE) {
+            throw new IOException("CVoteUserAnswer.encode: " + size + " answer slots exceed the limit of "
+                    + Short.MAX_VALUE + " (user " + m_ullWebUserID + ")");
+        }
+        for (int i = 0; i < size; i++) {
+            if (m_AnswerList.get(i) == null) {
+                throw new IOException("CVoteUserAnswer.encode: answer slot " + i + " of " + size
+                        + " is null (user " + m_ullWebUserID + ")");
+            }
+        }
+
         out.writeByte(m_bVersion);
         out.writeVPString(m_wsNickName);
         out.writeLong(m_ullWebUserID);
-        out.writeShort((short)m_AnswerList.size());
-        for (int i = 0; i < m_AnswerList.size(); i++) {
+        out.writeShort((short)size);
+        for (int i = 0; i < size; i++) {
             CVoteUserOneAnswer answer = m_AnswerList.get(i);
-            if (answer != null) {
-                if (m_bVersion >= CVoteUserAnswer_VERSION) {
-                    answer.encode(out);
-                }else {
-                    answer.encodeOldData(out);
-                }
+            if (m_bVersion >= CVoteUserAnswer_VERSION) {
+                answer.encode(out);
+            }else {
+                answer.encodeOldData(out);
             }
         }
     }
